The scratchings line under the runners' odds reads badly when a scratched runner's data is incomplete. A runner without a number starts with a stray point, a runner without a horse name ends with a dangling one, and a runner with neither still takes up a slot in the list as a bare point. Punters should see clean text. Show the point only between a number and a name, treat a blank name as missing, and leave out runners with nothing to show. Hide the whole line if no runner remains. Runners with complete data must read exactly as they do today.

The scratchings text is a label followed by one entry per scratched runner. Each entry appends the number if there is one, then the point, then the horse name if there is one. The `?.let` calls make the number and the name optional, but the point between them is unconditional. That is the cause of the problem: a separator only makes sense with something on both sides, and nothing here checks for that.

The same gap affects two other decisions. The comma check compares `index` with `scratchedRunners.lastIndex`, so every element counts as an entry, even one that contributes no number and no name. The visibility check is `scratchedRunners.isNullOrEmpty()`, so a list holding only such an element still shows the line, with a label and a lone point after it.

Some examples make this concrete. I assume that `R.string.point` is "." and `R.string.comma` is ",", and that `appendWithSpace` puts its space after the text, which its use here suggests. Take runner 5 with no name, followed by runner 7 named Bold Step. The present code gives "5. , 7. Bold Step", and I want "5, 7. Bold Step". If runner 7 has no number, its entry is ". Bold Step" today and should be just "Bold Step". If the only scratched runner has neither piece, the line should be hidden, where today it shows the label and a point.

The smallest fix would be a condition around the point inside the existing loop. That cleans up single entries, but it leaves an empty entry surrounded by commas and leaves the visibility check wrong. I could also filter the list first on number and name, but then the rule for what counts as missing would live in two places, the filter and the loop. Building the text of each runner first is simpler. A private function, `runnerLabel`, returns the entry for one `RaceSelection`, and an entry that comes out empty is dropped. The commas and the visibility then both work from the list of entries that will really be displayed, so they cannot disagree with each other.

Each entry has to stay bold. I build it in its own `SpannableStringBuilder` with the same `toBoldSpan` calls and return it as a `CharSequence`. Appending spanned text to a `SpannableStringBuilder` copies its spans, so the weight survives when the entry joins the full line. Returning a plain `String` would lose it. The number still goes through `toInt`, and a complete runner gets the same number, point and name in the same order as before.

A blank name deserves the same treatment as a null one, because on screen it looks like nothing and would leave the dangling point behind. I use `takeUnless { it.isBlank() }` for that, and otherwise show the name untouched, without trimming it. A null list goes through `orEmpty()`, so null, empty and nothing-to-show all end in the same `View.GONE` branch. The constructor keeps its parameters, so `OddsTabController` can go on creating the footer as it does now.

The comments need to follow. The header says the line is hidden when there are no scratched runners, which becomes too narrow, and it calls the whole line red although the runner entries are only made bold. The comment in the hiding branch mentions only null and empty lists. The one about the separator always being appended becomes false, so the description of an entry moves to `runnerLabel`.

A test should bind the footer and check the text for complete runners, a missing number, a missing name and a blank name. It should also place a runner with no data first, in the middle and last, since that is where a stray comma would appear. Finally, it should check that the line is gone when every runner lacks both pieces, and that bold spans still cover the entries. Rebinding the same view from a populated list to an empty one is already handled, because both branches set the visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds an Epoxy footer for the runners' odds list. It shows a fixed legend of three lines, each
- * a bold label and separator followed by plain text. Below that it adds a red bold scratchings
- * line listing scratched runners, or hides that line when there are none. All strings come from
- * the model's context at bind time.
+ * a bold label and separator followed by plain text. Below that it adds a bold scratchings line: a
+ * red label, then each scratched runner that has a number or a name. The line is hidden when there
+ * is no such runner. All strings come from the model's context at bind time.
  */
 package com.raltarex.raltarex.features.formguide.race.odds.rows
 
@@ -28,6 +28,25 @@
         id(rowId)
     }
 
+    /**
+     * Returns the bold text for one scratched runner: its number (run through toInt), a point
+     * separator, then its horse name. The separator is added only between two pieces, so a runner
+     * with just one of them shows that piece alone, and a runner with neither gives an empty text.
+     * A blank name counts as missing.
+     */
+    private fun runnerLabel(raceSelection: RaceSelection): CharSequence {
+        val number = raceSelection.runnerNumber?.let { "${it.toInt()}" }
+        val name = raceSelection.horse?.name?.takeUnless { it.isBlank() }
+
+        return SpannableStringBuilder().apply {
+            number?.let { append(it.toBoldSpan()) }
+            if (number != null && name != null) {
+                appendWithSpace(context?.getString(R.string.point)?.toBoldSpan())
+            }
+            name?.let { append(it.toBoldSpan()) }
+        }
+    }
+
     override fun onBind() = { binding: RowRunnerOddsFooterBinding ->
         binding.instructions.text = SpannableStringBuilder()
             .append(context?.getString(R.string.flucs_order)?.toBoldSpan())
@@ -42,8 +61,13 @@
             .appendWithSpace(context?.getString(R.string.two_points)?.toBoldSpan())
             .append(context?.getString(R.string.race_day_info))
 
-        if (scratchedRunners.isNullOrEmpty()) {
-            // A null list and an empty list are treated alike, and both hide the line.
+        // Runners with nothing to show are dropped before the commas are placed.
+        val runnerLabels = scratchedRunners.orEmpty()
+            .map { runnerLabel(it) }
+            .filter { it.isNotEmpty() }
+
+        if (runnerLabels.isEmpty()) {
+            // A null list, an empty list and a list with nothing to show all hide the line.
             binding.scratchings.visibility = View.GONE
         } else {
             binding.scratchings.visibility = View.VISIBLE
@@ -51,16 +75,11 @@
                 .append(context?.getHtmlString(com.raltarex.raltarex.R.string.red_text, context!!.getString(R.string.scratchings))?.toBoldSpan())
                 .appendWithSpace(context?.getHtmlString(com.raltarex.raltarex.R.string.red_text, context!!.getString(R.string.two_points))?.toBoldSpan())
                 .apply {
-                    // Each runner adds its number (run through toInt), a point separator, then its
-                    // horse name. A missing number or name leaves out only that piece, and the
-                    // separator is still appended.
-                    scratchedRunners.forEachIndexed { index, raceSelection ->
-                        raceSelection.runnerNumber?.let { append("${it.toInt()}".toBoldSpan()) }
-                        appendWithSpace(context?.getString(R.string.point)?.toBoldSpan())
-                        raceSelection.horse?.name?.let { append(it.toBoldSpan()) }
-                        // Commas go only between runners, so three runners get two commas and none
+                    runnerLabels.forEachIndexed { index, label ->
+                        append(label)
+                        // Commas go only between labels, so three labels get two commas and none
                         // follows the last.
-                        if (index != scratchedRunners.lastIndex) {
+                        if (index != runnerLabels.lastIndex) {
                             appendWithSpace(context?.getString(R.string.comma))
                         }
                     }
